Shop cards in the grid show the original price struck through next to the sale price whenever the original price is anything other than "0" or empty. When the feed sends the same value for both, such as 99 and 99.00, or an original price lower than the sale price, the card shows a fake markdown: the sale price next to a struck-through price that is not higher. The struck-through original price should appear only when it is actually above the sale price. Prices that cannot be read as numbers should keep today's behaviour.

When a shop card is bound, the sale price is shown unless it is exactly "0". The original price is shown with the strike-through paint flag unless it is "0" or an empty string. Nothing compares the two values. The second check only asks whether the original price is set. It never asks whether the original price means a reduction, so the layout implies a markdown for any pair of values.

Here are two cases under the present lines. Take price "99" and originalPrice "99". The promotion text becomes the yuan string plus "99", and the original price view becomes visible with the yuan string plus "99", struck through. Take price "120" and originalPrice "99". The card shows a struck-through price below the sale price. Both look like a discount that does not exist.

I want the original price to be visible only when it is set, is not "0", and is greater than the sale price. With the new rule, "99" and "99" hides the original price view. "99" and "99.00" hides it as well. "120" and "99" hides it. "79" and "99" keeps both prices visible, as today.

A plain string comparison cannot do this, because "99" and "99.00" are the same amount and "100" sorts before "99" as text. So I parse both strings with Double.parseDouble after trimming. Feeds like this often put text into price fields, such as a trailing unit or a range. When either value does not parse, I fall back to the present rule and show the original price. A bad value should not quietly hide information that is shown today. I use Double.NaN as the "not a number" result rather than a sentinel like -1. A NaN sentinel cannot collide with a real value. If a string parses to NaN itself, it is also treated as unreadable, which keeps the fallback.

The case of a sale price of "0" needs care. The sale price view is hidden in that case, and today the original price is still shown struck through. Under the new rule, "0" parses to 0, so any positive original price still counts as higher and stays visible. A sale of "0" with original "99" looks exactly as it does now. A sale price that is an empty string parses to nothing. It therefore falls back to showing the original price, which is also what happens now.

I put the decision in two small static helpers next to the fields at the end of the class: one parses a price and one decides whether there is a real markdown. The "0" and empty-string checks that sit inline today move into the second helper unchanged, so that rule lives in one place. The branch in getView then keeps its shape. The visible branch still sets the text and ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the else branch still sets GONE. A recycled card therefore has the original price view hidden whenever the new rule says so, and no visibility is left over from an earlier bind. I considered doing the comparison where the content items are built. That is probably shared with other screens, though, and deciding what to strike through is a display choice, so the adapter is the right place. The helpers only read strings and do not touch holders or views. The promotion price logic, the status badge colours and the tab background stay as they are.

Two comments need correcting. The comment above the price blocks says the original price is hidden for "0" or an empty string, and it now also has to mention the comparison. The class comment that lists the card's parts as "sale and original prices" should say that the original price shows only when it is above the sale price. No caller passes anything new. The constructor and the listener classes that read the activity field are not affected.

A test should pin down the helper directly. "99" with "99" gives false, and "99" with "99.00" gives false. "120" with "99" gives false. "79" with "99" gives true, and "0" with "99" gives true. Any price with "0" or "" as the original gives false. Unparseable input such as "99起" with "120" gives true, so the fallback is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid's content items, taken from the activity when the adapter is built. An item
  * whose content type is 1 becomes a shop card inflated from listitemgrid_shop, with an image,
- * title, sale and original prices, a status badge and a tab background. Every other non-null item
+ * title, sale price, an original price struck through only when it is above the sale price, a
+ * status badge and a tab background. Every other non-null item
  * becomes a MyGridImageTextItem with an image, title and subtitle. Each kind keeps its own holder
  * class as the view's tag, and the instanceof checks force a recycled view of the other kind to be
  * rebuilt. Images load through the activity's imageDownload. A click on a whole card goes to
@@ -128,8 +129,9 @@
                         holder.itemBar.setBackgroundResource(R.drawable.tab_3);
                     }
                     // The sale price is hidden only when it is exactly "0", while the original
-                    // price below is hidden for "0" or an empty string. Both are shown after the
-                    // R.string.yuan text.
+                    // price below is hidden for "0" or an empty string, and also when both prices
+                    // read as numbers and the original is not above the sale price. Both are
+                    // shown after the R.string.yuan text.
                     if (!item.content.shop.price.equals("0")) {
                         holder.promotionPrice.setVisibility(View.VISIBLE);
                         holder.promotionPrice.setText(activity.getString(R.string.yuan)+item.content.shop.price);
@@ -137,7 +139,7 @@
                         holder.promotionPrice.setVisibility(View.GONE);
                     }
 
-                    if (!item.content.shop.originalPrice.equals("0")&& !item.content.shop.originalPrice.equals("")) {
+                    if (hasMarkdown(item.content.shop.price, item.content.shop.originalPrice)) {
                         holder.originalPrice.setVisibility(View.VISIBLE);
                         holder.originalPrice.setText(activity.getString(R.string.yuan) + item.content.shop.originalPrice);
                         // The strike-through flag is OR'd into the paint's existing flags so the
@@ -228,6 +230,37 @@
         return view;
     }
 
+    /**
+     * Reads a price as a number, giving NaN when it is missing or cannot be parsed.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the original price should be shown struck through: it must be set and not "0", and
+     * when both prices read as numbers it must be above the sale price. If either price cannot be
+     * read, the original price is shown.
+     */
+    private static boolean hasMarkdown(String price, String originalPrice) {
+        if (originalPrice.equals("0") || originalPrice.equals("")) {
+            return false;
+        }
+        double sale = parsePrice(price);
+        double original = parsePrice(originalPrice);
+        if (Double.isNaN(sale) || Double.isNaN(original)) {
+            return true;
+        }
+        return original > sale;
+    }
+
     final CListGridImgTxtActivity activity;
     /**
      * Taken once from getContentItems in the constructor; getCount and getView read it directly.
